Built-in lookup in the engine's Java bridge is unreliable. Methods are filed under their name with the argument count glued on, so a one-argument `foo1` and an eleven-argument `foo` collide, and one silently replaces the other. Every public method is filed, including ones that can never act as a built-in. Calling an unknown built-in shows up only as a NullPointerException stack trace. One extension class that cannot be instantiated leaves every later extension without an instance.

Built-ins should be told apart by name and arity without ambiguity. Clashes, unknown built-ins and extensions that fail to start should each be reported plainly.

Today `RegisterMethods` walks `getMethods()` of a class and files every method in the static `methods` table. The key is `getName()` with the parameter count appended. The comment above the `put` already admits the flaw. `foo1` with one parameter and `foo` with eleven both become `"foo11"`, and whichever comes later simply overwrites the other. `builtIn(name, args)` builds the same kind of key from `name + args.length`, so it cannot tell these apart either.

Take the example. An extension has `foo1(Object)` and `foo(...)` with eleven parameters, and the eleven-argument one is registered last. A Prolog call reaching `builtIn("foo1", {x})` looks up `"foo11"` and gets the eleven-parameter method. `invoke` then fails with an argument mismatch, and the caller sees "built-in execution failed: foo1" plus a stack trace. With a separator between name and arity the keys become `"foo1/1"` and `"foo/11"`. They no longer meet, and the one-argument call reaches the method it names.

The separator choice matters only inside this class. `methods` is private, and the only producers and consumers of the key are `RegisterMethods` and `builtIn`. Callers still pass a bare name and an argument array, as the clause classes do with `builtIn.builtIn(name, args)`, so nothing outside changes. I put the key construction in one small helper so the two sides cannot drift apart again.

The filter is the second weakness. `m[i].toString().indexOf("public") != -1` is always true for what `getMethods()` returns, since that call yields only public methods. So every inherited `Object` method lands in the table: `wait`, `notify`, `hashCode`, `equals`. So do void helpers such as the static `RegisterClass`. The `Object` ones are declared by `Object`, and `classInstances` has no entry for `class java.lang.Object`, so calling them as built-ins always fails. Methods that do not return a boolean fail at the `(Boolean)` cast or at `booleanValue()`. Worse, such a useless entry can overwrite a real built-in that shares its key.

I restrict registration to public methods whose return type is `Boolean` or primitive `boolean`, and skip anything declared by `Object`. `invoke` boxes a primitive boolean, so both kinds already worked and both stay accepted. Nothing that could succeed today is dropped.

With the table holding only real candidates, a clash is meaningful, and I report it on `System.err`. Registration is static and partly runs from the static initializer, before any engine exists, so `System.err` is the only output available. I keep the existing rule that the later method replaces the earlier one. The static block loads extensions first and registers `PlBuiltIn` itself last, so keeping the first would quietly change which method wins. The warning names the key and both declaring classes. When the very same `Method` object comes again, for example because a class reaches `RegisterMethods` twice by different routes, I compare with `equals` and stay quiet.

Next is the failure path in `builtIn`. An unknown name or arity leaves `m` null. The next line dereferences it inside the `try`, and the generic `catch (Exception e)` prints "built-in execution failed: " with the name and a NullPointerException trace. For example, `builtIn("nosuch", two args)` today prints "built-in execution failed: nosuch" and a trace pointing into this method. Under the new lines it prints "unknown built-in: nosuch/2" through `plEngine.println` and returns false. The result is the same false; only the message differs, and callers will not notice any difference.

The instance lookup gets the same treatment. If `classInstances` has nothing for the declaring class, `invoke(null, args)` on an instance method throws a NullPointerException. Today that also surfaces as a generic failure. I check this before invoking and print which class is missing for which built-in. Static methods need no instance, and `invoke` ignores the target for them, so they bypass the check and run as before. I use `Modifier.isStatic`, which needs one new import from `java.lang.reflect`.

I also considered making `builtIn` throw instead of returning false for unknown names. That would break the contract the clause classes rely on: they return the boolean straight to the resolver. So false stays the outcome, and only the reporting improves.

The missing-instance case grows out of `initializeRegisterClasses`. The whole loop sits in one `try`. If any registered class lacks a public `(PlEngine, PlBuiltIn)` constructor, or its constructor throws, the exception leaves the loop. Every later extension is then skipped, and so is the final `classInstances.put` for `this`. A single broken extension therefore disables every later extension's built-ins, and all of `PlBuiltIn`'s own.

I move the `try` inside the loop, so each class succeeds or fails on its own. Registering `this` happens after the loop in every case. `InvocationTargetException` gets its own catch so the trace shows the constructor's real exception rather than the reflective wrapper. The messages go to `System.err` with the class name, next to the stack trace the old code already printed. I also check `allreadyRegister` before looking up the constructor, so an already-instantiated class is not inspected again.

Some comments must follow. The javadoc of `RegisterMethods` and the comment on the `methods` field should describe the name/arity key and the Boolean-only filter. The javadoc of `builtIn` should say that unknown names are reported. The catch comment blaming a wrong argument count no longer holds, since the key now guarantees the arity matches. The remaining likely cause is wrong argument types. The rest of the `InvocationTargetException` handling, the hand-off of `PlRuntimeException` to `PrologException`, and the final `return false` stay untouched.

Some edge cases. A name that itself ends in digits, like `foo1`, is exactly what the separator fixes. A name containing `/` could in theory form ambiguous keys, but Java identifiers cannot contain `/`, so registered keys are always unambiguous. A method returning `Boolean` that returns null still fails through the NullPointerException in `booleanValue()`, caught as before.

A test should pin down several things. Two methods `foo1(Object)` and eleven-argument `foo` registered on one class must both be callable with their own arity. Calling an unregistered name must return false without throwing. A registered class without the required constructor must not stop a later class's built-ins from working. `PlBuiltIn`'s own `builtIn` method must still be reachable under arity 2. A test could also check that a method returning void is not resolvable as a built-in.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,7 +26,10 @@
 	
 	/** the prolog engine which returned this object */
 	protected transient PlEngine plEngine;
-	/**this Hashtable registers the builtIn methods */
+	/**
+	 * this Hashtable registers the builtIn methods. The key is the method
+	 * name, a slash and its parameter count, e.g. "foo/2" for foo(a, b).
+	 */
 	private static Hashtable methods = new Hashtable();
 	/**this Vector that registers all the Extension classes*/
 	private static Vector registersClass=new Vector();
@@ -68,7 +72,10 @@
 	}
 	
 	/**
-	 * this method will add all the class methods in the hashtable methods
+	 * this method will add all the class methods that can act as a builtIn
+	 * (public, returning Boolean or boolean, not declared by Object) in the
+	 * hashtable methods. When two methods share a name and arity the later
+	 * one replaces the earlier one, and the clash is reported.
 	 * 
 	 * @param newClass -
 	 *            the class that will be inspected
@@ -78,16 +85,55 @@
 		Method m[] = newClass.getMethods();
 
 		for (int i = 0; i < m.length; i++) {
-			// only public methods.
-			if (m[i].toString().indexOf("public") != -1) {
-				// The key is the method name followed by its parameter count, e.g. "foo2" for
-				// foo(a, b). A later method with the same key replaces the earlier one, and "foo1"
-				// with one argument and "foo" with eleven both map to "foo11".
-				methods.put(m[i].getName() + m[i].getParameterTypes().length,
-						m[i]);
-			}
+			// only methods that can act as a builtIn.
+			if (!isBuiltInMethod(m[i]))
+				continue;
+			// The key keeps name and arity apart, so "foo1" with one argument
+			// ("foo1/1") and "foo" with eleven ("foo/11") no longer collide.
+			String key = methodKey(m[i].getName(),
+					m[i].getParameterTypes().length);
+			Method previous = (Method) methods.get(key);
+			if (previous != null && !previous.equals(m[i])) {
+				// The later method still replaces the earlier one, but the
+				// clash is reported so it does not go unnoticed.
+				System.err.println("built-in " + key + " of "
+						+ previous.getDeclaringClass().getName()
+						+ " is replaced by the one of "
+						+ m[i].getDeclaringClass().getName());
+			}
+			methods.put(key, m[i]);
 		}
 	}	
+
+	/**
+	 * Builds the key under which a builtIn is registered and looked up.
+	 * 
+	 * @param name
+	 *            the builtIn name
+	 * @param arity
+	 *            the number of arguments
+	 * @return the name, a slash and the arity, e.g. "foo/2".
+	 */
+	private static String methodKey(String name, int arity) {
+		return name + "/" + arity;
+	}
+
+	/**
+	 * A method can act as a builtIn if it is public, returns Boolean or
+	 * boolean, and is not one of the methods every class inherits from Object.
+	 * 
+	 * @param method
+	 *            the method to inspect
+	 * @return true if the method can be registered as a builtIn.
+	 */
+	private static boolean isBuiltInMethod(Method method) {
+		if (!Modifier.isPublic(method.getModifiers()))
+			return false;
+		if (method.getDeclaringClass() == Object.class)
+			return false;
+		Class ret = method.getReturnType();
+		return ret == Boolean.class || ret == Boolean.TYPE;
+	}
 
 	/**
 	 * When an instance of PlBuiltIn class is constructed with the prolog engine
@@ -128,33 +174,44 @@
 		// The order must match cls: the engine first, then this PlBuiltIn.
 		Object[] obs = { plEngine, this };
 
-		try {
-			for (int i = 0; i < registersClass.size(); i++) {
-				Class cl = (Class) registersClass.elementAt(i);
-
-				// Every registered class needs a public (PlEngine, PlBuiltIn) constructor. If one
-				// lacks it, the exception leaves the loop, so later classes and this instance get
-				// no entry.
+		for (int i = 0; i < registersClass.size(); i++) {
+			Class cl = (Class) registersClass.elementAt(i);
+
+			// Will avoid two instances of the same class.
+			if (allreadyRegister(cl.toString()))
+				continue;
+			// Each class is handled on its own: a class that cannot be
+			// instantiated is reported, and the other classes still get
+			// their instance.
+			try {
+				// Every registered class needs a public (PlEngine, PlBuiltIn)
+				// constructor.
 				Constructor ctr = cl.getConstructor(cls);
-				// Will avoid two instances of the same class.
-				if (!allreadyRegister(((Class) registersClass.elementAt(i))
-						.toString()))
-					classInstances.put(registersClass.elementAt(i).toString(),
-							ctr.newInstance(obs));
-			}
-			// registers this instance too, for its own builtIn methods.
-			if (!allreadyRegister(getClass().toString()))
-				classInstances.put(getClass().toString(), this);
-		} catch (Exception e) {
-			// if there is an exception something really wrong happens, so we
-			// must show the exception
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Executes the selected method if it exists. Any failure is caught and
-	 * reported, and the builtIn then fails. A PlRuntimeException thrown by the
+				classInstances.put(cl.toString(), ctr.newInstance(obs));
+			} catch (InvocationTargetException e) {
+				// the constructor itself failed, show its own exception
+				System.err.println("extension " + cl.getName()
+						+ " failed to initialize");
+				e.getTargetException().printStackTrace();
+			} catch (Exception e) {
+				// if there is an exception something really wrong happens, so
+				// we must show the exception
+				System.err.println("extension " + cl.getName()
+						+ " could not be instantiated");
+				e.printStackTrace();
+			}
+		}
+		// registers this instance too, for its own builtIn methods, even if
+		// some extension failed.
+		if (!allreadyRegister(getClass().toString()))
+			classInstances.put(getClass().toString(), this);
+	}
+	
+	/**
+	 * Executes the selected method if it exists. An unknown name or arity, or
+	 * a missing extension instance, is reported and the builtIn fails. Any
+	 * other failure is caught and reported, and the builtIn then fails. A
+	 * PlRuntimeException thrown by the
 	 * Java builtIn is passed on to the Prolog exception handling.
 	 * 
 	 * @param name
@@ -162,17 +219,27 @@
 	 * @return true if the BuiltIn succeded, otherwise false.
 	 */
 	public boolean builtIn(String name, Object[] args) {
-		// An unknown name or arity leaves m null; the resulting NullPointerException is caught
-		// below, so the builtIn just fails.
-		Method m = (Method) methods.get(name + args.length);
+		String key = methodKey(name, args.length);
+		Method m = (Method) methods.get(key);
+		if (m == null) {
+			// no Java method is registered under this name and arity.
+			plEngine.println("unknown built-in: " + key);
+			return false;
+		}
+		Object ext = null;
+		if (!Modifier.isStatic(m.getModifiers())) {
+			// The instance of the declaring class: an extension, or this PlBuiltIn for its own methods.
+			ext = classInstances.get(m.getDeclaringClass().toString());
+			if (ext == null) {
+				// the extension could not be instantiated or was never registered.
+				plEngine.println("built-in " + key + " has no instance of "
+						+ m.getDeclaringClass().getName());
+				return false;
+			}
+		}
 		try {
-			Class declaringClass=m.getDeclaringClass();
-			String className =declaringClass.toString();
-			// The instance of the declaring class: an extension, or this PlBuiltIn for its own methods.
-			Object ext = classInstances.get(className);
-			
-			// The Java method must return Boolean. Any other return type, or wrong argument types,
-			// raises an exception that is caught, and the builtIn fails.
+			// Only Boolean or boolean methods are registered. Wrong argument types
+			// raise an exception that is caught, and the builtIn fails.
 			Boolean ret = (Boolean) m.invoke(ext, args);
 			return ret.booleanValue();
 		} catch (InvocationTargetException e) {
@@ -191,8 +258,9 @@
 				e.getTargetException().printStackTrace();
 			}
 		} catch (Exception e) {
-			// the great chance for this is that the number of args is not exacly
-			// what the Java method expects.
+			// the number of args always matches the registered arity, so the
+			// great chance for this is that the args are not of the types
+			// the Java method expects.
 			plEngine.println("built-in execution failed: " + name);
 			e.printStackTrace();
 		}
